When a playout window fails to build part way through, the group it was attached to is left in a broken state. The view factory has already put the new window view into the group, usually sized to fill it, but if building the presenters then throws, that view stays behind with nothing driving it. It covers whatever the group showed before and cannot be removed through the composer. A failed attach should leave the group as it found it, still reporting the original exception to the caller, while a successful attach behaves exactly as today.

Today attachToViewGroup works in three steps. It clones the shared plugin registry and registers the extra factories on the clone. It asks the view factory to create the window view inside the given group. It then hands that view and the shared services to the presenter factory. No step guards the next. The second step has a side effect on the caller's group, because the view factory's own description says it creates the window view inside the parent, and the Android view factory adds it so that it fills the parent. The third step can fail for any reason, for example a presenter that rejects a missing plugin or a config it cannot handle.

When the third step throws, the exception leaves attachToViewGroup, but the view from the second step is still a child of the group. The composer holds no reference to it. The composer keeps no per-window state, so there is no way to ask it to undo the attach. Because the view fills its parent, the group now shows a dead window over whatever it held before. The same happens if the view factory itself adds its view and then fails while finishing it.

A clone-based registry needs no such cleanup. If register throws, nothing has touched the group yet, and the clone is simply dropped. So the only state worth rolling back is the group's child list, and only from the moment the view factory is called.

The composer cannot remove the view by the handle createView returns. T is a free type parameter, and for the Android factory it is a LegacyPlayoutWindowInterface, not a View. What the composer can see is the ViewGroup. So I record which children the group has before the view factory runs. If building does not complete, I remove every child that is not in that record.

One obvious shortcut is to store only getChildCount() and, on failure, remove everything from that index onward. That assumes the factory appends. A factory that inserts its view at index 0, so that it sits behind existing controls, would make the count-based rollback remove one of the caller's own children and leave the window view in place. Keeping the actual child references avoids that. They go in a plain ArrayList, and contains is an identity check because View does not override equals. The groups involved hold a handful of children, so the quadratic check costs nothing worth measuring. Removal walks from the last index down to zero, so removeViewAt never shifts a child that has not been checked yet.

For the failure path I use a finally block with a flag that is set only after createPresenters returns. This is better than catching RuntimeException and rethrowing. It also covers Errors, such as a NoClassDefFoundError from a presenter, and it needs no rethrow plumbing. The original exception propagates untouched, so callers that log or report it see the same type and message as before. On success the flag is set and the finally block does nothing. The success path therefore calls the same factories, in the same order, with the same arguments as now, and the presenter factory still receives the clone that already holds the extra factories.

Take a concrete case. The group holds one child, a placeholder image. The view factory appends the window view, so the group has two children, and createPresenters throws an IllegalStateException. Under the present lines the exception escapes, the group keeps both children, and the window view covers the placeholder. Under the new lines the snapshot is the single placeholder. The finally block walks index 1 and then index 0, removes the window view at index 1, and keeps the placeholder. The group is back to one child, and the same IllegalStateException reaches the caller.

A second case is a factory that inserts at index 0 into a group holding a play button. After the failure the children are the window view and then the play button. A rollback by count would remove index 1, the play button. The identity snapshot removes index 0, the window view, and leaves the play button where it was.

There are limits I accept. If a presenter factory attaches views to the group by some other route, those are caught as well, since anything new in the group counts as part of the half-built window. That is the right call. If a factory removes one of the caller's existing children, the rollback does not restore it, because it only takes away what was added. No factory in this program is expected to do that, and restoring foreign views in their old positions would be guesswork. Presenters that were partly constructed and already subscribed to smpObservable before the throw are outside what the composer can see, because createPresenters never returned them. That is probably the presenter factory's own concern.

Beyond the method body, several comments state contracts that change or become relevant. The file header and the class javadoc should say that a failed attach leaves the group as it was. The ViewFactory javadoc should say that a view added to the parent is taken out again if the window cannot be completed, so factory writers know not to rely on it staying. The PresenterFactory javadoc should say the same from the other side: throwing rolls the view back. The inline comment about building the view before the presenters is still true and stays. I need imports for View, ArrayList and List. The two helpers are private and static, so the public surface that SMPFacade, the Android view factory and VideoPresenterFactory rely on is unchanged.

A test should use a real FrameLayout under Robolectric, or a small ViewGroup double, holding one pre-existing child. It should pair a view factory that appends a child with a presenter factory that throws. It should then assert that the same exception instance reaches the caller, that the child count is back to one, and that the remaining child is the original. A second case should insert at index 0 and check that the original child survives. A third should check that a successful attach leaves the new view in the group and calls the presenter factory exactly once.

@@ -4,13 +4,17 @@
  * the given group, then passes the view, the services and that registry to the presenter factory.
  * The type parameter ties the two factories together, so the view type the view factory returns is
  * the one the presenter factory receives. Calling attachToViewGroup again builds another view and
- * another set of presenters.
+ * another set of presenters. If building the window fails part way, any views it put into the group
+ * are taken out again before the failure is passed on, so the group is left as it was.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -28,13 +32,15 @@
 /**
  * Builds a playout window when it is attached: the view from the view factory and its presenters
  * from the presenter factory. Plugin factories given on attach are added to a copy of the shared
- * plugin registry, for this window only.
+ * plugin registry, for this window only. An attach that fails leaves the view group with the
+ * children it had before.
  */
 public final class PlayoutWindowComposer<T> implements PlayoutWindow {
 
     /**
      * Supplies the window view; for example, AndroidPlayoutWindow.ViewFactory adds the new view to
-     * the parent so that it fills the parent.
+     * the parent so that it fills the parent. A view added to the parent here is removed again if
+     * the window cannot be completed, wherever in the parent it was placed.
      */
     public interface ViewFactory<T> {
         /** Creates the window view inside the parent and returns it. */
@@ -43,7 +49,8 @@
 
     /**
      * Builds a window's presenters from its view, the shared services and that window's plugin
-     * registry. Each presenter is an AttachmentDetachmentListener.
+     * registry. Each presenter is an AttachmentDetachmentListener. If this throws, the window view
+     * is taken out of its parent and the exception is passed on unchanged.
      */
     public interface PresenterFactory<T> {
         Collection<AttachmentDetachmentListener> createPresenters(T playoutWindow,
@@ -117,12 +124,46 @@
         // The view is created before the presenters because they receive it. Plugins are
         // registered before that, so the presenters get a registry that already holds the extra
         // factories.
-        T view = viewFactory.createView(viewGroup);
-        // Arguments follow the PresenterFactory parameter order, which puts canManageAudioVolume
-        // before canManageSurfaces, unlike this class's constructor. Keep the two lists in step
-        // when adding a parameter, since same-typed swaps would still compile.
-        presenterFactory.createPresenters(view, smpCommandable, smpObservable, canManageAudioVolume, canManageSurfaces,
-                windowPlugins, navigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene,
-                accessibility, mediaLayer);
+        // The children already in the group belong to the caller. Anything else found there after
+        // a failed build belongs to the half-built window and is removed, so the group is not
+        // left covered by a view with no presenters behind it.
+        List<View> existingChildren = childrenOf(viewGroup);
+        boolean composed = false;
+        try {
+            T view = viewFactory.createView(viewGroup);
+            // Arguments follow the PresenterFactory parameter order, which puts canManageAudioVolume
+            // before canManageSurfaces, unlike this class's constructor. Keep the two lists in step
+            // when adding a parameter, since same-typed swaps would still compile.
+            presenterFactory.createPresenters(view, smpCommandable, smpObservable, canManageAudioVolume, canManageSurfaces,
+                    windowPlugins, navigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene,
+                    accessibility, mediaLayer);
+            composed = true;
+        } finally {
+            if (!composed) {
+                removeChildrenAddedSince(viewGroup, existingChildren);
+            }
+        }
+    }
+
+    private static List<View> childrenOf(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Removes every child that was not in the group when the snapshot was taken. Children are
+     * matched by reference rather than by index, so a view inserted ahead of the existing ones is
+     * found as well; walking backwards keeps the unchecked indices stable while removing.
+     */
+    private static void removeChildrenAddedSince(ViewGroup viewGroup, List<View> existingChildren) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!existingChildren.contains(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 }
